A frame can be written out as a JPEG already turned upright, but both conversions to a Bitmap always return it in sensor orientation. Anyone who needs an upright bitmap has to rotate the result separately, which costs a second full-size bitmap. Let callers ask either bitmap conversion for a quarter-turn rotation, with width and height swapped where needed. Calls that pass no rotation must behave as today.

Both bitmap conversions ignore orientation today. `toBitmap` calls `compressToJpeg` with a fixed `ImageRotation.ROTATION_0`, although that argument exists precisely to choose a turn. `toArgbBitmap` fills `output` through a running `index++` and builds the bitmap with the source `width` and `height`, so it can only reproduce the source layout. The image capture code already derives an `ImageRotation` from degrees and passes it to `compressToJpeg`, so the type callers need is in place.

For `toBitmap` the solution is to accept a rotation and forward it, keeping quality 85. For `toArgbBitmap` I could build the bitmap as now and rotate it with a matrix, but that allocates a second bitmap for every frame. The loop already visits each source pixel once and writes one int, so it is cheaper to choose where that int lands. Each source row maps to a straight run in the output, which means a start position per row and a constant `step` per column are enough. The colour arithmetic stays out of it, and because chroma is still looked up from the source `i` and `j`, every pixel keeps the colour it has now.

Take a frame 4 wide and 2 high. At present, row 0 goes to positions 0, 1, 2, 3 and row 1 to 4, 5, 6, 7 of a 4x2 bitmap, and there is no way to ask for anything else. With `ROTATION_90`, row 0 starts at `height - 1 - j`, which is 1, and advances by 2, giving 1, 3, 5, 7. Row 1 gives 0, 2, 4, 6. The bitmap is 2 wide and 4 high, so source pixel (0, 0) ends up top-right, which is a clockwise turn. With `ROTATION_270`, row 0 gives 6, 4, 2, 0, which puts the same pixel bottom-left. With `ROTATION_180`, row 0 runs backwards from 7 to 4.

The dimensions passed to `createBitmap` must swap for 90 and 270 degrees, and `swapsDimensions` already answers that question. The size of `output` does not change, since the pixel count is the same either way. Both parameters default to `ROTATION_0`, where the start is `j * width` and the step is 1, so the positions are the ones `index++` produces today. The barcode scanner calls `toBitmap()` without arguments and hands the result on with a rotation of 0, and it keeps getting an unrotated bitmap. The comment in `toBitmap` that says there is no rotation has to change too.

A test should use a small non-square frame with distinct luma values and neutral chroma, then check the dimensions and every pixel of `toArgbBitmap` for all four rotations. A square frame would hide a missing swap. It should also compare the no-argument call with an explicit `ROTATION_0`. For `toBitmap`, JPEG loss rules out exact pixels, so I would check its dimensions and the corner that a bright patch moves to, which also confirms that both conversions turn the same way.

@@ -94,23 +94,39 @@
         )
     }
 
-    fun toBitmap(): android.graphics.Bitmap {
+    fun toBitmap(rotation: ImageRotation = ImageRotation.ROTATION_0): android.graphics.Bitmap {
         val tempOutputStream = java.io.ByteArrayOutputStream()
-        // Decodes via a lossy JPEG round trip at quality 85 with no rotation.
-        compressToJpeg(tempOutputStream, ImageRotation.ROTATION_0, 85)
+        // Decodes via a lossy JPEG round trip at quality 85; the JPEG is already rotated.
+        compressToJpeg(tempOutputStream, rotation, 85)
         val jpegData = tempOutputStream.toByteArray()
         return android.graphics.BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
     }
 
-    fun toArgbBitmap(): android.graphics.Bitmap {
+    fun toArgbBitmap(rotation: ImageRotation = ImageRotation.ROTATION_0): android.graphics.Bitmap {
         val output = IntArray(width * height)
+        val outWidth = if (rotation.swapsDimensions) height else width
+        val outHeight = if (rotation.swapsDimensions) width else height
         
         val yRowStride = yRowStride
         val uvRowStride = uvRowStride
         val uvPixelStride = uvPixelStride
         
-        var index = 0
+        // Distance in the output between two neighbouring pixels of one source row.
+        val step = when (rotation) {
+            ImageRotation.ROTATION_0 -> 1
+            ImageRotation.ROTATION_90 -> height
+            ImageRotation.ROTATION_180 -> -1
+            ImageRotation.ROTATION_270 -> -height
+        }
         for (j in 0 until height) {
+            // Output position of source pixel (0, j), using the same clockwise turns as toNv21;
+            // with width 4 and height 2, (0, 0) lands at 0, 1, 7 or 6 for the four rotations.
+            var index = when (rotation) {
+                ImageRotation.ROTATION_0 -> j * width
+                ImageRotation.ROTATION_90 -> height - 1 - j
+                ImageRotation.ROTATION_180 -> (height - j) * width - 1
+                ImageRotation.ROTATION_270 -> (width - 1) * height + j
+            }
             val pYRow = j * yRowStride
             // Each chroma row covers two luma rows, so row j reads chroma row j / 2.
             val pUVRow = (j / 2) * uvRowStride
@@ -139,11 +155,12 @@
                 if (b < 0) b = 0 else if (b > 255) b = 255
 
                 // Packs an opaque alpha with red, green and blue into one ARGB int.
-                output[index++] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
-            }
-        }
-        
-        return android.graphics.Bitmap.createBitmap(output, width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                output[index] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                index += step
+            }
+        }
+        
+        return android.graphics.Bitmap.createBitmap(output, outWidth, outHeight, android.graphics.Bitmap.Config.ARGB_8888)
     }
 
     fun toNv21(rotationDegrees: ImageRotation = ImageRotation.ROTATION_0): ByteArray {
